The recent results screen tests only pin down half of the two display choices they depend on. The zodiac row is checked only with its setting turned on, so a screen that always shows it would still pass. The stored history is checked only in drawn order, chosen on the home tab, so the ordinary case of no choice is never exercised offline. I want cases that show the zodiac and five-element rows stay hidden while the setting is off. I also want stored records shown offline in size order by default, with the right summary and the connection alert.

The file holds two tests. The first loads the draw answer from the stubbed server with the zodiac setting "activity_system_setting_xianshishengxiao" turned on. It checks the row count, the stored "lhc_history", the newest row's summary, its sorted balls, and that the zodiac row is VISIBLE while the wuxing row is GONE. The second stores two records, makes the server unreachable with "localhost:1", and first uses DataVersion "0" to show that no adapter is set. It then switches to DataVersion "1" with sort_option 2 and checks the drawn order 23, 5, 15, 45, 30, 13, 48, the second row's summary and the connection error alert.

The weak spot is that each display switch is tested in one position only. The zodiac row is asserted VISIBLE when the setting is true, but nothing asserts what happens when it is false. The comment in the first test says turning the setting on is what makes the row visible, but no test pins that claim down. An adapter that ignored the preference and always showed the row would pass the whole file.

The stored-history path has the same gap. It is exercised only with sort_option 2, the drawn order. The header says a stored history shows in the home tab's sort order. The server test shows that with no sort_option set the list is in size order. So the default for stored records is probably size order too, but that is never checked offline. If the stored path fell back to unsort_result whenever no option was chosen, nothing would catch it.

I close both gaps with two new tests rather than by widening the existing ones. That keeps each test's preference setup small and its name honest. The first new test uses the server as the existing one does, but puts the zodiac setting explicitly to false. I write the false instead of relying on the default so the test does not depend on how a fresh install behaves. It checks the row count against data.history_size, the summary prefix of latest.date plus "(", and the sorted balls, so the list is known to be really populated. Then it walks every laid-out child and asserts both record_zodiac_row and record_wuxing_row are GONE. Checking all rows, not only the newest, catches an adapter that sets visibility only when it first binds or only on position 0.

The second new test stores the same two records offline with DataVersion "1" and does not set sort_option at all. I expect two rows. The first row's balls should follow sort_result, which is 5, 13, 15, 23, 30, 45, 48, with the special ball 48 last as before. Its summary should start with "02/12/2025(Tue) - 134期". That is the same date, weekday and draw-number tail pattern the existing test already checks for the second record as "29/11/2025(Sat) - 133期". Since the zodiac setting is never turned on there, both extra rows must be GONE. The failed server call must still end in the alert whose message is alert_connect_err, as in the drawn-order test.

Here is the concrete difference for the first stored record. Under sort_option 2 the seven ball drawables come from ballImage_image at indexes 22, 4, 14, 44, 29, 12, 47, one less than 23, 5, 15, 45, 30, 13, 48. With no sort_option they should come from indexes 4, 12, 14, 22, 29, 44, 47. Only these indexes tell the two orders apart, because the record's sort_result and unsort_result share the same seven numbers. The assertion has to name the whole sequence, not just the set.

Both offline tests need the same setup: the unreachable server, the STORED history and a data version. Today that is one chained preferences edit inside the second test. I move it into a small helper that takes the version string, placed right after STORED so the two read together. The existing test calls it with "0", which writes exactly the same three keys as before, so its first half behaves as it does today. Its later switch to "1" with sort_option 2 stays as a separate edit, because it has to change two keys on top of what is already stored.

The summary text is read the same long way in two places: the cast to TextView, findViewById on record_summary, then getText and toString. I add a helper that returns it for a row and use it in the old tests and the new ones. The checks stay as strict as they were. The first test keeps its startsWith of date and bracket and its contains of " - " plus the draw number tail and 期. The second keeps its startsWith of "29/11/2025(Sat) - 133期". Only the way the text is fetched changes. In the first test the local variable keeps its name summary. Java keeps method and variable names apart, so "String summary = summary(first);" compiles and the assertion message still prints the text.

Edge cases are mostly about timing. The list helper already waits until the adapter is set and at least one row is laid out, so the loop over getChildCount sees real rows. It covers only the rows laid out in the Robolectric window, which is what can be checked without scrolling, and that is enough to catch a per-position mistake near the top. In the offline default test the alert comes from the failed server call after the stored rows are shown. I reuse the same idleUntil on ShadowDialog.getLatestDialog being a showing AlertDialog, then compare its android.R.id.message text, so that test waits exactly as the existing one does.

I also have to keep the header comment true. It now lists the zodiac row only as shown when the setting is on, and the stored history only as following the home tab's order. I extend it to say the zodiac and five-element rows stay hidden while the setting is off, and that with no choice on the home tab the stored history shows in size order. That way a reader of the header knows both positions of each switch are covered.

No production code or stored format changes. The keys written are the ones the file already uses: "hkm6_install_SV", "lhc_history", "DataVersion", "sort_option" and the zodiac setting. The only new names are private static helpers inside the test class, so nothing elsewhere can depend on them. No check is loosened. The first test still asserts the zodiac row VISIBLE and the wuxing row GONE, and the drawn-order test still pins the drawn sequence and the alert. The new cases add the opposite settings beside them.

One assumption still has to be checked when the tests run. Reading the header's "home tab's sort order" together with the sorted server rows, I infer that the stored path's default is size order. If it turned out to default to drawn order, that would itself be worth knowing. The test would then be the place to settle the intended default.

@@ -4,6 +4,8 @@
  * newest row shows its date, draw number and sorted balls, and the zodiac row when that setting is
  * on. With the server unreachable, a history stored for this version shows in the home tab's sort
  * order and a connection error alert appears. A history stored for another version shows nothing.
+ * With no order chosen on the home tab, the stored history shows in size order. While the zodiac
+ * setting is off, neither the zodiac row nor the five element row shows on any laid-out row.
  * Balls are checked by the drawable resource each ImageView was created from.
  */
 package hk.braderix.m6.activity.hkversion.screens;
@@ -63,6 +65,10 @@
         }
     }
 
+    private static String summary(View row) {
+        return ((TextView) row.findViewById(R.id.record_summary)).getText().toString();
+    }
+
     @Test
     public void theRecentResultsComeFromTheDrawAnswerNewestFirstInSizeOrder() throws Exception {
         DrawData data = server();
@@ -76,7 +82,7 @@
 
         DrawData.Draw latest = data.latest();
         View first = list.getChildAt(0);
-        String summary = ((TextView) first.findViewById(R.id.record_summary)).getText().toString();
+        String summary = summary(first);
         // The summary starts with the date and bracket and contains the draw number's tail plus 期,
         // for example "25/134" gives "134期".
         assertTrue(summary, summary.startsWith(latest.date + "(") && summary.contains(" - " + latest.kei.substring(3) + "期"));
@@ -86,6 +92,29 @@
         assertBalls(first, sorted);
         assertEquals(View.VISIBLE, first.findViewById(R.id.record_zodiac_row).getVisibility());
         assertEquals(View.GONE, first.findViewById(R.id.record_wuxing_row).getVisibility());
+    }
+
+    @Test
+    public void theZodiacRowStaysHiddenWhileTheSettingIsOff() throws Exception {
+        DrawData data = server();
+        // Set explicitly so the test does not rest on the preference's default.
+        prefs().edit().putBoolean("activity_system_setting_xianshishengxiao", false).commit();
+        RecentlyLotteryRecordActivity activity = Robolectric.buildActivity(RecentlyLotteryRecordActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(data.history_size, list.getAdapter().getItemCount());
+
+        DrawData.Draw latest = data.latest();
+        View first = list.getChildAt(0);
+        assertTrue(summary(first), summary(first).startsWith(latest.date + "("));
+        int[] sorted = latest.numbers.clone();
+        Arrays.sort(sorted, 0, 6);
+        assertBalls(first, sorted);
+        // Every laid-out row hides both extra rows, not only the newest one.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.record_zodiac_row).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.record_wuxing_row).getVisibility());
+        }
     }
 
     /**
@@ -103,11 +132,18 @@
             // a record with no score and no results
             + "{\"draw_date\":\"29/11/2025\",\"draw_date_week\":\"Sat\",\"draw_kei\":\"25/133\"}]}";
 
+    /**
+     * Stores the two records above under the given data version and makes the server unreachable.
+     */
+    private static void storeOffline(String version) {
+        prefs().edit().putString("hkm6_install_SV", "localhost:1").putString("lhc_history", STORED)
+                .putString("DataVersion", version).commit();
+    }
+
     @Test
     public void theStoredResultsShowInTheHomeOrderForThisVersionWhenTheServerCantBeReached() throws Exception {
         // Unreachable server and version "0", so the stored history counts as out of date.
-        prefs().edit().putString("hkm6_install_SV", "localhost:1").putString("lhc_history", STORED)
-                .putString("DataVersion", "0").commit();
+        storeOffline("0");
         RecentlyLotteryRecordActivity old = Robolectric.buildActivity(RecentlyLotteryRecordActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // No adapter is set when the stored history is of another version.
@@ -122,10 +158,30 @@
         // Balls follow unsort_result, the drawn order.
         assertBalls(list.getChildAt(0), 23, 5, 15, 45, 30, 13, 48);
         // The summary is built from the date, the weekday in brackets and the draw number's tail.
-        assertTrue(((TextView) list.getChildAt(1).findViewById(R.id.record_summary)).getText().toString().startsWith("29/11/2025(Sat) - 133期"));
+        assertTrue(summary(list.getChildAt(1)).startsWith("29/11/2025(Sat) - 133期"));
         // The failed server call ends with a shown alert holding the connection error text.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.alert_connect_err),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void theStoredResultsShowInSizeOrderWhenNoOrderWasChosenOnTheHomeTab() throws Exception {
+        // Unreachable server, this version's history and no sort_option from the home tab.
+        storeOffline("1");
+        RecentlyLotteryRecordActivity activity = Robolectric.buildActivity(RecentlyLotteryRecordActivity.class).setup().get();
+        RecyclerView list = list(activity);
+        assertEquals(2, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        // Balls follow sort_result: the six regular balls in size order, the special ball last.
+        assertBalls(first, 5, 13, 15, 23, 30, 45, 48);
+        assertTrue(summary(first), summary(first).startsWith("02/12/2025(Tue) - 134期"));
+        // The zodiac setting was never turned on, so neither extra row shows.
+        assertEquals(View.GONE, first.findViewById(R.id.record_zodiac_row).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.record_wuxing_row).getVisibility());
+        // The failed server call still ends with the connection error alert.
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(activity.getString(R.string.alert_connect_err),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+    }
 }
